The branch strip draws nothing at all when it is given more than four branches. Its drawing code covers counts 1 to 4 only, each as its own copied block of points and paths, and any larger count leaves a blank strip under the centre. Screens that need five or more downstream links then show no connection lines.

Any count above four should draw a fan of evenly spaced curves that stays on screen, with a straight centre line when the count is odd. The four existing layouts must look exactly as they do today.

Today onDraw is a chain of four branches keyed on curveCount == 1 through 4. Any other value falls through, so the view paints nothing. A count of 0 or a negative count leaves the view blank, and that is reasonable. A count of 5, 6 or more also leaves it blank, and that is the gap. setCount accepts any int and only stores it and invalidates, so a caller with five children gets an empty strip and no sign that anything went wrong.

The second problem is the way the four layouts are written. Every curve is built the same way: two Point objects for the control points, a fresh Path, moveTo the top centre, one cubicTo, then drawPath. The only differences are dp offsets, and those offsets are mirrored left and right. The curves of counts 2 and 3 differ only in the end offset (85dp against 122dp). Count 4 spells out four curves that are really two mirrored pairs, and it opens with a stray ScreenUtils.getScreenWidth() call whose result is thrown away. With this structure, a general count would mean adding yet another copied block, and there is no finite set of such blocks to add.

I want one routine that draws a single branch from the top centre in pixel coordinates, one that draws a right branch and its mirror from dp offsets, and one that lays out an arbitrary count. The fixed layouts for 2, 3 and 4 then become one or two calls each, with the same dp numbers they use now. Anything above four goes to the fan routine.

I keep the hand-tuned shapes for 1 to 4 rather than sending every count through the general fan. Those shapes do not follow a single rule. The inner pair of count 4 uses tighter control points (10/25 and 25/10 dp) than its outer pair (30/35 and 50/20 dp). Count 3 pushes the ends to 122dp while count 2 stops at 85dp. If the fan produced those counts too, layouts that already ship would shift. Only the missing counts should change.

The mirrored helper has a rounding pitfall. The current code computes the left points as screenWidth / 2 - SizeUtils.dp2px(21), not as screenWidth / 2 + SizeUtils.dp2px(-21). dp2px presumably rounds by adding one half and truncating, and that does not treat negative input symmetrically. At density 3, for example, -21dp would come out as -62 instead of -63. So the helper converts the positive dp value once and then adds it on the right and subtracts it on the left. Every coordinate then matches the current ones exactly. Path.cubicTo takes floats, and the current code passes int Point fields into it, so passing int locals gives identical floats.

For the fan, the outermost ends sit FAN_MAX_SPAN_DP, which is 140dp, from the centre. That matches the outer pair of count 4, so going from four to five branches does not suddenly widen the strip. The span is also capped at the centre x minus the stroke width rounded up, so on a narrow screen the outermost curve still ends inside the view. Math.max with 0 keeps the span from going negative on a degenerate width. A zero span just collapses every branch onto the centre, and nothing breaks.

The end offsets are computed as mirrored pairs, not as one left-to-right sweep. A sweep of the form -span + 2·span·i/(n-1) truncates, so the left and right sides could land a pixel apart. Instead, for pair i the offset is span·(count-1-2i)/(count-1), and that same value is added on the right and subtracted on the left. When count is odd the middle branch is a straight vertical line at the centre. The product is computed in long, so a large span times a large count cannot overflow before the division. count-1 is at least 4 whenever the fan runs, so the division is safe.

The control points follow the proportions of the count-4 outer branch. That branch ends at 140dp, its first control point sits 30dp out and 35dp down, and its second sits 50dp out and 20dp down. As fractions that is 3/14 and 5/14 of the end offset horizontally, and 5/7 and 20/49 of the 49dp height vertically. Using these fractions makes the outermost fan branch reproduce the outer count-4 curve on a typical screen, and it keeps the inner branches the same family of shapes.

Take a 1080px screen at density 3. The centre is 540 and the bottom is 147, and the span is the smaller of 420 and 535, so 420. With setCount(5) the view is blank today. Under the new code, the first pair ends at 540±420 with control points at 540±90,105 and 540±150,60, which is exactly the current count-4 outer curve. The second pair ends at 540±210 with control points at 540±45,105 and 540±75,60. A straight line runs from (540,0) to (540,147). With setCount(6) the pair offsets are 420, 252 and 84, and there is no centre line.

For the existing counts on the same screen, count 2 still runs its right curve from (540,0) through controls (603,186) and (726,63) to (795,147), with the mirror on the left. Count 3 still draws its centre line to screenWidth / 2 - 1 and then the same pair of curves ending at ±366px. I leave that one-pixel slant alone because changing it is not part of this task. Count 4 now draws outer right, outer left, inner right, inner left, instead of outer right, inner left, inner right, outer left. All four strokes use the same opaque colour on the same paint, and source-over blending of one colour gives the same pixels in either order, so the result looks identical.

Counts of 0 and below still draw nothing, because the new branch tests curveCount > 4. onMeasure and setCount behave as before. The size still never depends on the count, so invalidate remains enough. Drawing is the only thing callers can notice, and it changes only for counts above four.

Once the copied blocks are gone, the Point import has no users and comes out. Path stays because the branch helper uses it. A few comments would become false, so they need updating: the class header says other counts draw nothing, the curveCount doc says only values 1 to 4 show anything, and setCount should say which counts produce what. The Chinese right/left curve markers move into the mirrored helper, where they still describe the two calls. The explanatory comments on counts 2, 3 and 4 stay with those branches, because their dp figures are still the ones passed in.

A very large count, on the order of millions, would loop that many times per frame. That is the caller's misuse, and the long arithmetic means it still produces sane coordinates instead of overflowing. I do not clamp the stored count, because setCount has always stored exactly what it was given.

A test should first pin the unchanged layouts. It would record the paths for counts 2, 3 and 4 at a fixed density and screen width and compare their coordinates with the values above. It should then check, for counts 5 and 6, that the fan has the expected number of strokes, that left and right end x values sum to twice the centre, and that the outermost ends equal the centre ± the span. It should also check that the span shrinks on a screen narrower than 280dp, and that counts 0 and -1 still issue no draw calls.

@@ -2,8 +2,8 @@
  * Draws a fixed-height strip of lines and cubic curves that fan out downward from the horizontal
  * centre of the screen, with the layout chosen by the count passed to setCount. init, run by both
  * constructors, sets the width to the screen width, the height to 49dp and the shared stroke paint
- * before any measuring or drawing. onDraw has hard-coded shapes for counts 1 to 4 and draws
- * nothing for any other count.
+ * before any measuring or drawing. onDraw keeps hand-tuned shapes for counts 1 to 4, spreads any
+ * larger count evenly across a mirrored fan, and draws nothing for a count of 0 or below.
  */
 package hik.wireless.bridge.ui.widget;
 
@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,7 +26,13 @@
     public Paint paint = null;
 
     /**
-     * Starts at 0, so the view is blank until setCount supplies a value from 1 to 4.
+     * Furthest a fan branch may end from the centre when more than four branches are drawn; it
+     * matches the outer branches of count 4 so the fan does not widen past that layout.
+     */
+    private static final int FAN_MAX_SPAN_DP = 140;
+
+    /**
+     * Starts at 0, so the view is blank until setCount supplies a positive value.
      */
     public int curveCount;
     /**
@@ -72,83 +77,81 @@
             // 1081px screen centres at 540.
             canvas.drawLine(screenWidth / 2, 0, screenWidth / 2, SizeUtils.dp2px(49), paint);
         } else if (curveCount == 2) {
-
-            //右曲线
-            Point point = new Point(screenWidth / 2 + SizeUtils.dp2px(21), SizeUtils.dp2px(62));
             // Two mirrored curves start at the top centre and end 85dp to each side on the bottom
             // edge; the first control point sits 21dp out and 62dp down, the second 62dp out and
             // 21dp down. On a 1080px screen at density 3 the right curve runs from (540,0) to
             // (795,147).
-            Point point1 = new Point(screenWidth / 2 + SizeUtils.dp2px(62), SizeUtils.dp2px(21));
-            Path path = new Path();
-            path.moveTo(screenWidth / 2, 0);
-            path.cubicTo(point.x, point.y, point1.x, point1.y, screenWidth / 2 + SizeUtils.dp2px(85), SizeUtils.dp2px(49));
-
-            canvas.drawPath(path, paint);
-
-            //左曲线
-            Point point2 = new Point(screenWidth / 2 - SizeUtils.dp2px(21), SizeUtils.dp2px(62));
-            Point point3 = new Point(screenWidth / 2 - SizeUtils.dp2px(62), SizeUtils.dp2px(21));
-            Path path1 = new Path();
-            path1.moveTo(screenWidth / 2, 0);
-            path1.cubicTo(point2.x, point2.y, point3.x, point3.y,
-                    screenWidth / 2 - SizeUtils.dp2px(85), SizeUtils.dp2px(49));
-
-            canvas.drawPath(path1, paint);
+            drawMirroredBranches(canvas, 21, 62, 62, 21, 85);
         } else if (curveCount == 3) {
             // A centre line plus the same two curve shapes as count 2, with their end points
             // pushed out to 122dp on each side.
             canvas.drawLine(screenWidth / 2, 0, screenWidth / 2 - 1, SizeUtils.dp2px(49), paint);
-
-            //右曲线
-            Point point = new Point(screenWidth / 2 + SizeUtils.dp2px(21), SizeUtils.dp2px(62));
-            Point point1 = new Point(screenWidth / 2 + SizeUtils.dp2px(62), SizeUtils.dp2px(21));
-            Path path = new Path();
-            path.moveTo(screenWidth / 2, 0);
-            path.cubicTo(point.x, point.y, point1.x, point1.y, screenWidth / 2 + SizeUtils.dp2px(122), SizeUtils.dp2px(49));
-
-            canvas.drawPath(path, paint);
-
-            //左曲线
-            Point point2 = new Point(screenWidth / 2 - SizeUtils.dp2px(21), SizeUtils.dp2px(62));
-            Point point3 = new Point(screenWidth / 2 - SizeUtils.dp2px(62), SizeUtils.dp2px(21));
-            Path path1 = new Path();
-            path1.moveTo(screenWidth / 2, 0);
-            path1.cubicTo(point2.x, point2.y, point3.x, point3.y, screenWidth / 2 - SizeUtils.dp2px(122), SizeUtils.dp2px(49));
-
-            canvas.drawPath(path1, paint);
+            drawMirroredBranches(canvas, 21, 62, 62, 21, 122);
         } else if (curveCount == 4) {
-            ScreenUtils.getScreenWidth();
             // Four curves: an outer pair ending 140dp either side with controls at 30dp/35dp and
             // 50dp/20dp, and an inner pair ending 45dp either side with tighter controls at
             // 10dp/25dp and 25dp/10dp.
-            Point point = new Point(screenWidth / 2 + SizeUtils.dp2px(30), SizeUtils.dp2px(35));
-            Point point1 = new Point(screenWidth / 2 + SizeUtils.dp2px(50), SizeUtils.dp2px(20));
-            Path path = new Path();
-            path.moveTo(screenWidth / 2, 0);
-            path.cubicTo(point.x, point.y, point1.x, point1.y, screenWidth / 2 + SizeUtils.dp2px(140), SizeUtils.dp2px(49));
-            canvas.drawPath(path, paint);
+            drawMirroredBranches(canvas, 30, 35, 50, 20, 140);
+            drawMirroredBranches(canvas, 10, 25, 25, 10, 45);
+        } else if (curveCount > 4) {
+            drawFan(canvas, curveCount);
+        }
+    }
 
-            Point point2 = new Point(screenWidth / 2 - SizeUtils.dp2px(10), SizeUtils.dp2px(25));
-            Point point3 = new Point(screenWidth / 2 - SizeUtils.dp2px(25), SizeUtils.dp2px(10));
-            Path path1 = new Path();
-            path1.moveTo(screenWidth / 2, 0);
-            path1.cubicTo(point2.x, point2.y, point3.x, point3.y, screenWidth / 2 - SizeUtils.dp2px(45), SizeUtils.dp2px(49));
-            canvas.drawPath(path1, paint);
+    /**
+     * Draws one cubic branch from the top centre, taking every coordinate in pixels.
+     */
+    private void drawBranch(Canvas canvas, int c1x, int c1y, int c2x, int c2y, int endX, int endY) {
+        Path path = new Path();
+        path.moveTo(screenWidth / 2, 0);
+        path.cubicTo(c1x, c1y, c2x, c2y, endX, endY);
+        canvas.drawPath(path, paint);
+    }
 
-            Point point4 = new Point(screenWidth / 2 + SizeUtils.dp2px(10), SizeUtils.dp2px(25));
-            Point point5 = new Point(screenWidth / 2 + SizeUtils.dp2px(25), SizeUtils.dp2px(10));
-            Path path2 = new Path();
-            path2.moveTo(screenWidth / 2, 0);
-            path2.cubicTo(point4.x, point4.y, point5.x, point5.y, screenWidth / 2 + SizeUtils.dp2px(45), SizeUtils.dp2px(49));
-            canvas.drawPath(path2, paint);
+    /**
+     * Draws a branch to the right of the centre and its mirror image to the left. Offsets are in
+     * dp and converted before being subtracted on the left, so both sides round the same way.
+     */
+    private void drawMirroredBranches(Canvas canvas, int c1xDp, int c1yDp, int c2xDp, int c2yDp, int endXDp) {
+        int centerX = screenWidth / 2;
+        int bottom = SizeUtils.dp2px(49);
+        int c1x = SizeUtils.dp2px(c1xDp);
+        int c1y = SizeUtils.dp2px(c1yDp);
+        int c2x = SizeUtils.dp2px(c2xDp);
+        int c2y = SizeUtils.dp2px(c2yDp);
+        int endX = SizeUtils.dp2px(endXDp);
 
-            Point point6 = new Point(screenWidth / 2 - SizeUtils.dp2px(30), SizeUtils.dp2px(35));
-            Point point7 = new Point(screenWidth / 2 - SizeUtils.dp2px(50), SizeUtils.dp2px(20));
-            Path path3 = new Path();
-            path3.moveTo(screenWidth / 2, 0);
-            path3.cubicTo(point6.x, point6.y, point7.x, point7.y, screenWidth / 2 - SizeUtils.dp2px(140), SizeUtils.dp2px(49));
-            canvas.drawPath(path3, paint);
+        //右曲线
+        drawBranch(canvas, centerX + c1x, c1y, centerX + c2x, c2y, centerX + endX, bottom);
+        //左曲线
+        drawBranch(canvas, centerX - c1x, c1y, centerX - c2x, c2y, centerX - endX, bottom);
+    }
+
+    /**
+     * Spreads count branches evenly between the outermost left and right ends, mirrored about the
+     * centre, with a straight centre line when count is odd. Control points keep the proportions
+     * of the outer branches of count 4.
+     */
+    private void drawFan(Canvas canvas, int count) {
+        int centerX = screenWidth / 2;
+        int bottom = SizeUtils.dp2px(49);
+        // Keep the outermost ends on screen, leaving room for the stroke.
+        int span = Math.max(0, Math.min(SizeUtils.dp2px(FAN_MAX_SPAN_DP),
+                centerX - (int) Math.ceil(paint.getStrokeWidth())));
+
+        int pairs = count / 2;
+        for (int i = 0; i < pairs; i++) {
+            // Step inward from the outermost end; long arithmetic avoids overflow for large counts.
+            int endOffset = (int) ((long) span * (count - 1 - 2 * i) / (count - 1));
+            int c1Offset = endOffset * 3 / 14;
+            int c2Offset = endOffset * 5 / 14;
+            drawBranch(canvas, centerX + c1Offset, bottom * 5 / 7, centerX + c2Offset, bottom * 20 / 49,
+                    centerX + endOffset, bottom);
+            drawBranch(canvas, centerX - c1Offset, bottom * 5 / 7, centerX - c2Offset, bottom * 20 / 49,
+                    centerX - endOffset, bottom);
+        }
+        if (count % 2 == 1) {
+            canvas.drawLine(centerX, 0, centerX, bottom, paint);
         }
     }
 
@@ -161,6 +164,7 @@
 
     /**
      * 设置曲线数量
+     * Counts 1 to 4 use fixed layouts, larger counts an even fan; 0 or below leaves the view blank.
      */
     public void setCount(int i) {
         // invalidate schedules onDraw with the new count; no new measure pass is needed because
